Voice messages show their length as a bare count of seconds, however long they are, so a message of two and a quarter minutes reads 135". Readers have to convert that in their heads. From one minute up, the label should show minutes and two-digit seconds, such as 2'15". Shorter messages should keep the label they have today, including 0" when no duration is known.

At present `bind` reads the duration from the attachment's `ext` and sets `durationText.text` to that integer followed by a double quote, the usual mark for seconds. This reads well for short clips, but no step carries whole minutes over, so the number simply keeps growing. A duration of 75 gives 75" and a duration of 135 gives 135". The bubble's size does not help with long messages either. The width mapping is capped at 180 dp, and its own comment says 34 s already reaches that cap, so beyond this point the text is the only thing that tells one length from another.

I want the label to switch to minutes and seconds at exactly 60. Under a minute the string stays the plain number and the double quote. From 60 up, it becomes the quotient by 60, a single quote, the remainder padded to two digits, and the double quote. With that, 75 gives 1'15" and 135 gives 2'15", while 42 still gives 42". Padding matters because 65 would otherwise read 1'5", which is easy to mistake for one minute fifty. With it, 65 reads 1'05".

I considered a colon form such as 1:15. The label already uses the double quote for seconds, and the single quote for minutes is its natural partner, so short and long messages in one conversation keep a common notation. Using the colon only for long ones would mix two styles, and using it everywhere would alter labels that are fine now. I also leave out an hours form: 3600 gives 60'00", which is still correct, and a voice message of that length is improbable. The formatting goes into its own member function next to the width mapping, because both turn the same number of seconds into something the bubble displays, and `bind` then keeps a single assignment.

The first branch has to be a plain "less than 60" test. That keeps the default of 0 as 0", and a negative value from bad data would also produce the same text as it does now instead of passing through division and remainder. The longer string should have enough room, since any duration of a minute or more is well past the point where the width reaches its 180 dp cap. Whether the recorder lets users go past a minute at all still has to be checked, but a message from another client could probably carry such a value in any case.

A test should pin down both sides of the boundary: 59 gives 59" and 60 gives 1'00". It should also cover 0, a remainder below ten such as 65, and an exact multiple such as 120, which gives 2'00". The adapter constructs this holder with a view and a listener, and neither argument changes, so callers have nothing to adapt. The only thing users notice is the new text on messages of a minute or longer.

@@ -62,7 +62,7 @@
         attachment.ext.takeIf { !it.isNullOrEmpty() }?.let {
             duration = ArrayUtils.parseInt(it["s:file_ext_key_audio_duration"])
         }
-        durationText.text = "$duration\""
+        durationText.text = formatDuration(duration)
         // The holder itself is the listener, and onClick below handles taps on contentLayout.
         contentLayout.setOnClickListener(this)
         val params = durationText.layoutParams
@@ -91,6 +91,26 @@
                         voiceIcon.frame = 29
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Formats seconds for the duration label. Below one minute the label is the plain number of
+     * seconds, so 42 gives 42". From one minute up it shows minutes and two-digit seconds, so 65
+     * gives 1'05" and 120 gives 2'00". There is no hours part, so 3600 gives 60'00".
+     */
+    fun formatDuration(duration: Int): String {
+        return when {
+            duration < 60 -> {
+                "$duration\""
+            }
+
+            else -> {
+                val minutes = duration / 60
+                // The padding keeps 1'05" from being read as 1'50".
+                val seconds = (duration % 60).toString().padStart(2, '0')
+                "$minutes'$seconds\""
             }
         }
     }
